Calling `setVisibilityLoadSpinner(true)` on the score predictor only reveals the progress container. Nothing in the view stops the user from tapping save again or scrolling either picker while a prediction is being submitted, so the score on screen can drift from the one sent, or be sent twice.

While progress is shown, the save button and both pickers should ignore touches and look inactive. Cancel must stay usable. When progress is hidden, each control should return to the state it had before, including a save button that was already disabled. Existing callers should need no changes.

`setVisibilityLoadSpinner` does exactly one thing today: if `container_progress_bar` is not null, it sets its visibility to `VISIBLE` or `GONE`. It does not touch the pickers, the save container or touch handling. The caller asks for "loading", and the view answers with a spinner drawn somewhere in its layout.

That matters because of how the method is used. `ScorePredictorClickListener` passes true and `PredictionSubmitCallback` passes false, so the time between the two calls is probably the time a submission is in flight. During that time a second tap on save can start another submission, and a scroll on a picker can leave the screen showing a score that was never sent. The layout resource may put something over the form, but this code does not guarantee it, and the guarantee belongs here, next to the state it depends on.

I could ask both callers to disable the controls themselves, since the fields are public. That would spread the list of controls over two classes, and each would have to remember what to restore. The view already owns the pickers and the buttons, and both callers already report the start and the end of loading. Tying the lock to `setVisibilityLoadSpinner` keeps their calls as they are and makes it hard to show progress without locking.

Setting `isEnabled` to false is not enough on its own. A `ViewGroup` does not pass its enabled flag to its children, so if a click listener sits on a child of `container_button_save`, that child still reacts. A scrolling picker may also ignore the flag. I therefore want `onInterceptTouchEvent` to claim any touch that falls on a locked view, and `onTouchEvent` to consume it so that it does not travel on to whatever is behind the predictor. The enabled flag is still worth setting, because it covers key presses on the save container and lets accessibility services report the controls as disabled.

Intercepting everything while loading would be shorter, but it would also block cancel. If a request hangs, cancel is the one control the user needs, so `container_button_cancel` stays out of the lock. This means the interception has to know where the touch is. For each locked view I take its drawing rectangle, convert it with `offsetDescendantRectToMyCoords`, and compare it with the event, whose coordinates are already relative to this view. The conversion accounts for nesting and scrolling, so it does not matter how deep the controls sit in the inflated layout.

The hit test has to look at every pointer, not only the first. With one finger resting on cancel and a second landing on save, the plain `x` and `y` of the event describe the finger on cancel. Checking only those would let the second finger through. If any pointer is on a locked view, the whole gesture is taken. That can interrupt a press on cancel made at the same moment, which is a fair price for a rare case. A locked view that is not shown is skipped, because a hidden view can keep old bounds that now lie under something else.

Take a save container whose rectangle in this view runs from 200 to 500 horizontally and from 850 to 950 vertically, and a tap at 300, 900 during loading. Under the present code the tap is dispatched to the children as usual and can trigger another submission. Under the new code the rectangle contains the point, `onInterceptTouchEvent` returns true, and the tap ends in `onTouchEvent`. A tap at 100, 900 misses that rectangle and, provided it misses the pickers too, is dispatched normally, so a cancel button there still works.

Restoring needs care. Setting everything back to enabled with an alpha of 1 would be wrong if the owner had disabled save beforehand, for example because predictions are closed. Each locked view therefore gets a small record holding its enabled flag and alpha from just before the lock. With save enabled at alpha 1.0, showing progress gives disabled at 0.5, and hiding it gives enabled at 1.0 again. With save already disabled, it is still disabled afterwards.

Repeated calls follow from that. If `setVisibilityLoadSpinner(true)` runs twice, a second round of recording would store disabled and 0.5 as the state to restore, and save would never come back. It would also dim to 0.25. So the lock returns early when it is already held. Calling with false when nothing is locked walks an empty list and leaves every control as it is, which suits callers that hide the progress container defensively.

The records are built from `numberPicker_home`, `numberPicker_away` and `container_button_save` when the lock begins, not when the layout is bound. Those fields are public vars, so reading them late respects any replacement, and the matching unlock acts on the same views that were locked. Any field that is null is left out. If the progress container itself is null, the lock still applies, because the caller has said that work is under way whether or not there is a spinner to draw. The comment at the top of the file says a setter does nothing when its id is missing, so it has to mention this exception.

The lock is aimed at the user, not at the program. `setHomeNumberPickerPosition` and its away counterpart go on scrolling while loading, since an owner may want to show a confirmed score. There are also limits. A picker that is already flinging when the lock begins finishes its scroll, and a drag whose picker has asked its parents not to intercept carries on until the finger lifts. Both are short, and stopping them would need knowledge of the picker's internals. The listener can therefore still be called shortly after locking, which I want stated where the listener is set.

One more limit concerns the owner. If it changes the enabled flag or alpha of a locked control during loading, hiding progress overwrites that with the recorded values. An owner that wants save disabled after a successful submission should do so after hiding progress. I prefer this simple rule to guessing which of two writers meant what.

For the look, halving the alpha works without knowing anything about the drawables in the layout, whereas relying on disabled state drawables would depend on them being defined. If the progress container happens to be nested inside the save container, the spinner is dimmed as well, so that is worth checking in the layout. At half strength it would still be readable.

Tests should pin down that, during loading, a touch on save or on either picker is intercepted and one on cancel is not, including with two pointers. They should also check that showing progress twice and hiding it once restores the original flags and alpha, and that a save button disabled beforehand stays disabled. Without any lock the list is empty, so both touch overrides fall through to the superclass and the view handles touches as it does now.

@@ -3,12 +3,16 @@
  * public nullable fields. Every constructor calls initViews, which binds the fields, gives both
  * pickers the same 0 to 9 range and then attaches the layout. The setters act only on those bound
  * fields, so they depend on initViews having run and on the layout holding the matching ids. If an
- * id is not found, its field stays null and the matching setter does nothing.
+ * id is not found, its field stays null and the matching setter does nothing. The exception is
+ * setVisibilityLoadSpinner, which also locks the pickers and the save button while progress is
+ * shown, and does so even when the progress container is missing.
  */
 package uk.co.zenvetor.club_widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,11 @@
 import uk.co.wellera.R
 
 class WbaScorePredictorView : LinearLayout {
+    private companion object {
+        /** Factor applied to the alpha of a view while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     var numberPicker_away: NumberPickerView? = null
 
     var numberPicker_home: NumberPickerView? = null
@@ -34,11 +43,18 @@
 
     var lv_date: LabelView? = null
 
+    /** Never locked, so the user can still leave while progress is shown. */
     var container_button_cancel: View? = null
 
     var container_button_save: View? = null
 
     var container_progress_bar: View? = null
+
+    /** The views the user may not operate at the moment; empty unless progress is shown. */
+    private var lockedViews: List<LockedView> = emptyList()
+
+    /** Reused by touchesLockedView, which runs for every touch event. */
+    private val touchRect = Rect()
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -86,9 +102,37 @@
     }
 
     /**
+     * Takes touches on locked views away from the children. Disabling the views is not enough,
+     * because a ViewGroup does not pass its enabled flag on to its own children.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return touchesLockedView(event) || super.onInterceptTouchEvent(event)
+    }
+
+    /** Consumes the intercepted touches, so they do not reach anything behind this view. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return touchesLockedView(event) || super.onTouchEvent(event)
+    }
+
+    /** Checks every pointer, so a second finger cannot reach a locked view either. */
+    private fun touchesLockedView(event: MotionEvent): Boolean {
+        return lockedViews.any { locked ->
+            if (!locked.view.isShown) {
+                return@any false
+            }
+            locked.view.getDrawingRect(touchRect)
+            offsetDescendantRectToMyCoords(locked.view, touchRect)
+            (0 until event.pointerCount).any { index ->
+                touchRect.contains(event.getX(index).toInt(), event.getY(index).toInt())
+            }
+        }
+    }
+
+    /**
      * Scrolls the home picker's LinearLayoutManager so the item at position sits 42 dp, converted
      * to pixels, from the start edge. Nothing happens if the picker or its layout manager is null.
-     * setAwayNumberPickerPosition does the same for the away picker.
+     * setAwayNumberPickerPosition does the same for the away picker. Both also work while the
+     * pickers are locked, because the lock only holds back the user.
      */
     fun setHomeNumberPickerPosition(position: Int) {
         if (numberPicker_home != null) {
@@ -130,15 +174,43 @@
     }
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so the progress container also gives up its layout
-     * space.
+     * Shows or hides the progress container and locks or unlocks the pickers and the save button
+     * with it. Hiding uses GONE rather than INVISIBLE, so the progress container also gives up its
+     * layout space.
      */
     fun setVisibilityLoadSpinner(visible: Boolean) {
         if (container_progress_bar != null) {
             container_progress_bar!!.visibility = if (visible) View.VISIBLE else View.GONE
         }
-    }
-
+        if (visible) {
+            lockInput()
+        } else {
+            unlockInput()
+        }
+    }
+
+    /**
+     * Returns early when already locked, because a second round would record the locked state as
+     * the one to restore.
+     */
+    private fun lockInput() {
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
+        lockedViews = listOfNotNull<View>(numberPicker_home, numberPicker_away, container_button_save)
+            .map { LockedView(it) }
+        lockedViews.forEach { it.lock() }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.unlock() }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Locking does not stop a scroll that is already running, so the listener can still be called
+     * shortly after progress is shown. The same goes for setOnAwayNumberPickerListener.
+     */
     fun setOnHomeNumberPickerListener(listener: NumberPickerView.OnValueSelectedListener) {
         if (numberPicker_home != null) {
             numberPicker_home!!.setListener(listener)
@@ -151,4 +223,20 @@
         }
     }
 
+    /** Remembers the enabled flag and alpha that view had when this object was created. */
+    private class LockedView(val view: View) {
+        private val wasEnabled = view.isEnabled
+        private val previousAlpha = view.alpha
+
+        fun lock() {
+            view.isEnabled = false
+            view.alpha = previousAlpha * LOCKED_ALPHA
+        }
+
+        fun unlock() {
+            view.isEnabled = wasEnabled
+            view.alpha = previousAlpha
+        }
+    }
+
 }
